A promotion query can ask for one type, or for every type when the type is empty, but nothing in between. A screen that wants two or three types has to run a query for each and merge the lists, or fetch everything and filter it again. Each extra query reads the gateway's queue from the start.

Let callers ask for several types in a single query and get one list in queue order. Naming no types, or including an empty one, should mean every type, as an empty type does today. Existing single-type callers must see no difference.

The filter here is a single string. `setQueryParams` stores `typeId`, `execute` copies it into the local `type`, and the loop keeps an announcement when `type` is empty or equals `announce.typeId`, provided its period also fits. That gives a caller exactly two choices: one type or all of them. Any selection in between has to be put together outside the runner.

Putting it together outside is awkward. As the class comment says, a query reads the announcement queue page by page, and the type test happens on this side, after the announcements have arrived. Two queries for two types therefore read the same queue twice and each throw away what the other keeps. The caller then also has two asynchronous results to wait for, either of which may be null, and has to interleave them if it wants the order of the queue back. Since every announcement already passes through this loop, the natural place to accept several types is the test inside it.

I considered asking the gateway for particular types instead, but I don't want to rest anything on what the server supports, and the existing filter is local anyway. I also considered letting the existing string carry a separated list such as "A,B". That would change the meaning of any type id that happens to contain the separator, and it would hide the feature in a format. A collection says plainly what it is, so the filter becomes a set of accepted types and the loop asks whether the announcement's type is in it.

For the public side I want a second method rather than an overload of `setQueryParams`. If both versions shared a name, a call with a literal null as the first argument would fit `String` and `Collection` equally well and stop compiling. `setQueryParamsForTypes` avoids that. It takes the dates too, so each call replaces the whole filter, just as `setQueryParams` does now, and there is no question of which types go with which period when the two methods are called in turn.

`setQueryParams` keeps its signature and hands its one id on as a singleton list. `Collections.singletonList` permits a null element, so a null type still reaches the place where it is interpreted. Having a single path means the single-type and multi-type forms can't drift apart in how they treat empty ids.

The meaning of empty needs deciding with care. Today a null or empty type accepts everything. I read a selection as a union: if one of its members accepts everything, the whole selection does. So an empty or null id anywhere in the collection yields the empty set, and the empty set stands for every type. A null or empty collection ends up the same way. A screen with checkboxes should know this, because nothing ticked will fetch everything rather than nothing; that matches the present convention, and the method comment has to state it.

Take a queue whose announcements have the types "A", "B", "C" and "A", all within the period. Under the present condition, `type` equal to "A" keeps the first and the fourth, `type` equal to "B" keeps the second, and an empty `type` keeps all four. No value of `type` keeps the first, second and fourth together. With the set, asking for "A" and "B" keeps exactly those three, in that order, from one pass. Asking for "A" through `setQueryParams` builds a set holding only "A" and still keeps two.

With the same queue, a selection of "A" and an empty string gives the empty set, so all four are kept. A selection of "A" and "A" collapses to one entry and keeps two. Nothing can be listed twice through overlapping ids, because the loop visits each announcement once and adds it at most once. An id that matches nothing simply contributes nothing.

An announcement whose `typeId` is null deserves a thought. Currently `type.equals(announce.typeId)` is false for it, so it appears only when every type is wanted. `contains` on a `HashSet` with a null argument is also false unless null was put in, and the helper never puts it in. The order of the condition matters as well: the type test stays to the left of `meets`, so the period of an announcement of an unwanted type is still not examined at all.

The runner also promises that changing the parameters later doesn't affect a query already under way. With strings, copying the reference was enough. A collection handed in by a caller may well be a live list that changes as the user ticks boxes, and reading it from the worker could alter the filter mid-query or fail outright. So the setter copies the ids into a set of its own, which is never modified after it is stored, only replaced. The snapshot in `execute` can then remain a plain reference copy.

As for callers, I know of an activity that keeps a runner in a field and calls `release` on it. Neither the way it obtains the runner nor `release` is touched by this. It presumably sets its filter through `setQueryParams`, which accepts the same arguments as before. The file comment and the class comment both speak of a single type or a single setter, so they need to be brought in line, otherwise they would describe only half of what the runner can do.

Tests should use a queue of mixed types and pin the selection of two types, including the order of the result. They should also check that null, an empty collection and a collection with an empty id each return every type, that `setQueryParams` gives the same list as a collection holding just that id, and that an announcement without a type is left out of a named selection. One more is worth having: pass a mutable list, clear it straight after the setter returns, and confirm that the query still honours the ids it held.

@@ -1,6 +1,7 @@
 /*
- * setQueryParams stores the filter, and execute copies it into locals before starting a thread, so
- * a later setQueryParams does not change a query already running. The worker pages through
+ * setQueryParams, for one type, and setQueryParamsForTypes, for several, store the filter, and
+ * execute copies it into locals before starting a thread, so a later call of either does not
+ * change a query already running. The worker pages through
  * findActAnnounceQueue, filters each announcement by type and period overlap, and posts the list,
  * or null on any failure, with runOnUiThread. release clears the listener, which the posted
  * runnable checks, so a result delivered after release is dropped. Each execute starts its own
@@ -20,12 +21,17 @@
 import com.solnonia.domain.model.PromotionList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queries the promotions of a period on a worker thread: it reads the gateway's announcement
- * queue page by page and keeps those of the given type (any, when empty) whose period meets the
- * queried one; the list goes to the listener on the UI thread.
+ * queue page by page and keeps those of the given types (any, when none is named) whose period
+ * meets the queried one; the list goes to the listener on the UI thread, in the order of the
+ * queue.
  */
 public class PromotionQueryRunner {
 
@@ -36,7 +42,11 @@
     private static final String PAGE_SIZE = "10";
 
     private PromotionAreaListener listener;
-    private String typeId = "";
+    /**
+     * The accepted types; an empty set accepts every type. A stored set is only ever replaced,
+     * never changed, so a running query can keep using the one it started with.
+     */
+    private Set<String> typeIds = Collections.emptySet();
     private String fromDate = "";
     private String toDate = "";
 
@@ -48,9 +58,22 @@
         return new PromotionQueryRunner(listener);
     }
 
-    /** Dates as yyyy/MM/dd HH:mm:ss. */
+    /**
+     * Asks for one type, or for every type when typeId is null or empty. Dates as
+     * yyyy/MM/dd HH:mm:ss.
+     */
     public void setQueryParams(String typeId, String fromDate, String toDate) {
-        this.typeId = typeId;
+        setQueryParamsForTypes(Collections.singletonList(typeId), fromDate, toDate);
+    }
+
+    /**
+     * Asks for several types in one query; it replaces the types and dates set before, as
+     * setQueryParams does. Every type is accepted when typeIds is null or empty, or when one of
+     * its ids is null or empty. The ids are copied, so the caller may change its collection
+     * afterwards. Dates as yyyy/MM/dd HH:mm:ss.
+     */
+    public void setQueryParamsForTypes(Collection<String> typeIds, String fromDate, String toDate) {
+        this.typeIds = acceptedTypes(typeIds);
         this.fromDate = fromDate;
         this.toDate = toDate;
     }
@@ -60,7 +83,7 @@
             return;
         }
         // Snapshot of the parameters for the worker thread.
-        final String type = typeId;
+        final Set<String> types = typeIds;
         final String from = fromDate;
         final String to = toDate;
         new Thread(new Runnable() {
@@ -70,7 +93,7 @@
                 try {
                     // A thrown exception and a null page both end as a null list, which the
                     // listener takes as a failed query.
-                    result = query(type, from, to);
+                    result = query(types, from, to);
                 } catch (Exception e) {
                     Log.e("PromotionQueryRunner", Log.getStackTraceString(e));
                 }
@@ -89,7 +112,23 @@
         }).start();
     }
 
-    private static PromotionList query(String type, String from, String to) throws Exception {
+    /** Copies the ids into a set of their own; the empty set stands for every type. */
+    private static Set<String> acceptedTypes(Collection<String> typeIds) {
+        Set<String> accepted = new HashSet<String>();
+        if (typeIds != null) {
+            for (String typeId : typeIds) {
+                // An empty id accepts everything by itself, so the ids beside it no longer
+                // narrow the query.
+                if (TextUtils.isEmpty(typeId)) {
+                    return Collections.emptySet();
+                }
+                accepted.add(typeId);
+            }
+        }
+        return accepted;
+    }
+
+    private static PromotionList query(Set<String> types, String from, String to) throws Exception {
         List<PromotionItem> items = new ArrayList<PromotionItem>();
         int read = 0;
         while (true) {
@@ -109,8 +148,8 @@
                 break;
             }
             for (ActAnnounce announce : announces) {
-                // An empty type accepts every announcement.
-                if ((TextUtils.isEmpty(type) || type.equals(announce.typeId)) && meets(announce, from, to)) {
+                // An empty set accepts every announcement; one without a type is in no other set.
+                if ((types.isEmpty() || types.contains(announce.typeId)) && meets(announce, from, to)) {
                     items.add(new PromotionItem(announce));
                 }
             }
